Reading a paging object goes wrong when end_cursor or has_next_page holds an object or an array instead of a plain value. The inner fields are treated as if they belonged to the paging object, and an inner closing brace ends the read early, so later fields are lost and whatever is parsed next starts from the wrong position. Such a value should count as missing, just as null does, and the remaining paging fields should still be read correctly. Strings, numbers, booleans, nulls and unknown fields must give the same result as today.

The loop in parsePageInfo reads a field name, moves to its value, and then chooses a branch by name alone. For end_cursor it passes the result of p.o() straight to createString, and for has_next_page it sets nextPage[0] and calls getValueAsBoolean. The only token it looks at first is VALUE_NULL. Nothing checks whether the value is a START_OBJECT or a START_ARRAY, although both are legal JSON in that position.

That matters because the loop ends at the first END_OBJECT it meets. When a known key holds an object, its branch takes something from the opening token and goes round again, now inside the inner object. The inner names are compared with end_cursor and has_next_page as though they were paging fields, and the inner END_OBJECT satisfies the loop condition. The unknown-field branch does not share this weakness in the same way, since it calls p.f() on its value before the loop continues.

Take {"end_cursor":{"id":"x"},"has_next_page":true}. Today topic[0] receives the offset of a string made at the START_OBJECT token, which is no cursor at all. The loop then meets id, sends it to the unknown branch, reaches the inner END_OBJECT and stops. nextPage[0] is still false, so slot 1 is not added even though the input plainly says true. With the value treated as missing, topic[0] stays 0, the loop carries on to has_next_page, and slot 1 gets true.

The reverse case is arguably worse, because the result looks believable. For {"has_next_page":{"end_cursor":"abc"},"end_cursor":"def"} the present code marks the flag as seen, walks into the inner object, and accepts abc as the cursor. It stops at the inner brace and never reads def. The wanted result is a cursor of def and no slot 1. Arrays do not close with END_OBJECT, but they put the name and value steps out of line, because the loop expects a name where it finds an element or a closing bracket.

The simplest cure is to let the two known-key branches match only when the value is plain, and let everything else fall through to the existing else. That branch already has to cope with unknown fields that hold objects or arrays, so an unusable value under a known key gets exactly the treatment an unrecognised field gets. I rely on p.f() leaving the parser at the end of the nested value, which unknown fields already depend on; it still deserves a check with a nested input.

I considered throwing on an unexpected shape, but the method is lenient already: nulls and unknown fields pass without complaint, and one odd paging field should not cost the caller the whole response. I also considered accepting only VALUE_STRING for the cursor and only the boolean tokens for the flag. That would change the outcome for numeric cursors and for flags sent as strings or numbers, which go through p.o() and getValueAsBoolean today. Excluding just the two opening tokens leaves those conversions alone.

Plain values keep their present path. {"end_cursor":"abc","has_next_page":false} still creates the string abc and still adds slot 1 with false, because nextPage[0] records that a usable flag was found. A null still fails the outer condition and touches nothing. If a key is repeated and the second occurrence holds an object, the earlier plain value stays, which matches how a later null behaves now. The two-slot layout does not change, so readers of the table need no adjustment.

A few comments have to follow the behaviour. The one on topic[0] lists missing and null as the only reasons for 0, and the one on nextPage says it records whether the field appeared at all; neither holds once a nested value is passed over. The remark above the slot 1 write has the same problem. As for callers, the deserializers for the group topics models go through toFlatBuffer on neighbouring parsers, and at least one of those probably reaches parsePageInfo with the parser in the middle of a larger document. That is why the final position matters as much as the two values.

A test should pin down both example inputs, the same two with arrays in place of the objects, and one with a deeper nesting such as an object inside an array. Each should check both slots and also that the parser rests on the END_OBJECT of the paging object afterwards, ideally by placing a sibling field after it in an enclosing object. A second group should hold the present results steady: a string cursor with each boolean, a numeric cursor, a null in either field, and an unknown field holding an object.

@@ -1,8 +1,9 @@
 /*
  * Converts a paging object with an end_cursor string and a has_next_page flag into a two-slot
- * FlatBuffer table and back to JSON. parsePageInfo collects both values before opening the table,
- * and serializePageInfo writes back only the cursor when it is present and the flag when it is
- * true.
+ * FlatBuffer table and back to JSON. parsePageInfo collects both values before opening the table.
+ * It takes them from plain values only: an object or array under either key is passed over whole
+ * and counts as missing, and the fields after it are still read. serializePageInfo writes back
+ * only the cursor when it is present and the flag when it is true.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -16,11 +17,12 @@
 public final class FetchGroupDiscussionTopicsNameParsers$GroupPostTopicsNameIdParser$GroupPostTopicsParser$PageInfoParser {
       public static int parsePageInfo(JsonParser p, FlatBufferBuilder fbb)
       {
-          // topic[0] receives the end_cursor string offset and stays 0 when end_cursor is missing
-          // or null.
+          // topic[0] receives the end_cursor string offset and stays 0 when end_cursor is missing,
+          // null, or an object or array.
           int[] topic = new int[2];
-          // nextPage records whether has_next_page appeared at all, so slot 1 is written only when
-          // present. hasNextPage holds its value.
+          // nextPage records whether has_next_page appeared with a plain value, so slot 1 is
+          // written only then. A null, an object or an array does not count. hasNextPage holds the
+          // value.
           boolean[] nextPage = new boolean[1];
           boolean[] hasNextPage = new boolean[1];
 
@@ -28,13 +30,18 @@
               while (p.c() != JsonToken.END_OBJECT) {
                   String fieldName = p.i();
                   p.c();
-                  if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                      if (fieldName.equals("end_cursor")) {
+                  JsonToken valueToken = p.g();
+                  if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
+                      boolean plainValue = isPlainValue(valueToken);
+                      if (plainValue && fieldName.equals("end_cursor")) {
                           topic[0] = fbb.createString(p.o());
-                      } else if (fieldName.equals("has_next_page")) {
+                      } else if (plainValue && fieldName.equals("has_next_page")) {
                           nextPage[0] = true;
                           hasNextPage[0] = p.getValueAsBoolean();
                       } else {
+                          // An object or array under a known key goes the same way as an unknown
+                          // field. Otherwise the loop would read its inner fields as paging fields
+                          // and stop at its END_OBJECT.
                           p.f();
                       }
                   }
@@ -48,10 +55,20 @@
           fbb.startObject(2);
           fbb.addReference(0, topic[0]);
 
-          // When has_next_page never appeared, slot 1 is not added at all.
+          // When has_next_page was missing, null, or an object or array, slot 1 is not added at
+          // all.
           if (nextPage[0]) {fbb.addBoolean(1, hasNextPage[0]);}
 
           return fbb.endObject();
+      }
+
+      /*
+       * False for a token that opens an object or an array, true for any other. An opening token is
+       * followed by inner tokens and a closing one, which must not be taken for those of the paging
+       * object itself.
+       */
+      private static boolean isPlainValue(JsonToken token) {
+          return token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY;
       }
 
       public static MutableFlatBuffer toFlatBuffer(JsonParser p) {
